The start run prints the launcher screen's view tree to the console and saves a screenshot. The two are hard to relate, though: the tree says which views exist but not where they sit, so a view that is there but badly placed, zero-sized or off the visible area cannot be told apart in the text. The tree also disappears into the test output instead of sitting next to the picture. Each printed view should carry its position and size in the window. The same tree should also be saved next to target/start.png so the two can be read side by side.

Today `start()` builds the launcher activity through `setup()`, drains the started services, and then calls `print(root, "")` on the decor view. It then draws that decor view into a bitmap and writes target/start.png. `print` skips anything not `VISIBLE` together with its subtree. It prints one line per remaining view with `System.out.println`: the indent, the simple class name, an optional `#` resource entry name, and the text for a `TextView`. It recurses into children with two more spaces of indent.

The printed line has no geometry. A view that is visible but laid out at zero width, or pushed below the bottom of the decor view, prints exactly like one that is on screen. The screenshot shows the geometry but not the names. So the two outputs the run already produces cannot be joined. Telling which rectangle in the picture is `#title` means guessing. The tree also only goes to standard output, where the test runner's noise surrounds it and nothing keeps it after the run. The png, by contrast, stays in target.

I want each line to end with the view's position and size. For position I use `getLocationInWindow` rather than `getLocationOnScreen`. The bitmap is drawn from the decor view, and the decor view is the window's root, so window coordinates are exactly the bitmap's pixel coordinates. Screen coordinates would add whatever offset the window has on the simulated display, and they would no longer line up with the picture. For size, `getWidth()` and `getHeight()` give the laid-out size. Because `setup()` has already laid out the decor view, these are real values at the point where `print` runs. The comment in `start()` already relies on that for `createBitmap`.

To send the tree both to the console and to a file without walking the hierarchy twice, `print` collects its lines into a `StringBuilder` passed down through the recursion, instead of printing each line directly. `start()` then prints the whole builder once and writes the same text as UTF-8 to target/start.txt. View texts can hold any characters, so I fix the charset rather than using the platform default. Lines end with `System.lineSeparator()`, so the console output keeps the same line breaks `println` gave it. The file is written with the same `FileOutputStream` and explicit `close()` pattern the png already uses, which keeps the style of the method. I also print its absolute path the way the screenshot path is printed, so both files are easy to find. The only new import is `StandardCharsets`.

I considered writing the file from inside `print` with a stream passed down. That would tie file I/O into a recursive helper and mix two concerns. Building the text first and deciding where it goes in `start()` is simpler. It also keeps `print` a pure walk apart from its one output parameter. `print` is private, so changing its signature affects nothing outside this class.

Take a hypothetical `TextView` with id `title` and text "Guide", two levels under the decor view. Say it is laid out at window position (16, 80) with width 300 and height 48. Today it prints `    TextView #title "Guide"`. With the new lines it prints `    TextView #title "Guide" [16,80 300x48]`, both on the console and in target/start.txt. The decor view itself now reads `DecorView [0,0 WxH]`, where W and H are the same width and height handed to `createBitmap`. The first line of the file therefore states the picture's dimensions.

Some edge cases. Invisible and gone views are still skipped with their subtrees, so the file lists exactly what the console does. A visible view with zero size now shows `0x0`, which is precisely the case the old output hid. The order of work in `start()` stays as it was: the tree is captured after the services have run and before drawing. The comment claiming the picture shows the screen after the services' results have arrived still holds, and the text file reflects the same state as the png. The file goes into target, like the png, which the Maven build already creates.

The header comment and the class Javadoc both describe the tree as going only to the console. They have to say it now carries bounds and is written to target/start.txt. The comment at the top of `print` about skipping invisible views stays true as written.

As for what to check: after a run, target/start.txt should exist and should match the console tree line for line. Its first line should end in a bracket whose size equals the png's pixel dimensions. A `TextView` that is visibly placed in the picture should have bracketed coordinates that land inside its drawn rectangle.

@@ -1,8 +1,11 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it through
  * Robolectric's lifecycle. It then drains the services queued during startup. Afterwards it walks
- * the decor view recursively to the console and draws that same decor view into a bitmap. Drawing
- * comes last, so the picture shows the screen after the services' results have reached it.
+ * the decor view recursively, noting each view's position and size in the window, writes that tree
+ * to the console and to a text file, and draws that same decor view into a bitmap. Drawing comes
+ * last, so the picture shows the screen after the services' results have reached it. Window
+ * coordinates are the bitmap's pixel coordinates, so each line of the tree locates its view in the
+ * picture.
  */
 package com.evlevik.localguide;
 
@@ -23,11 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start on this machine: `mvn -q test -Dtest=StartApp`. It opens the manifest's launcher
- * screen with the stand-in services running, prints the screen's view tree and writes
- * target/start.png.
+ * screen with the stand-in services running, prints the screen's view tree with each view's bounds,
+ * writes that tree to target/start.txt and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,15 @@
         Host.runStartedServices();
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The tree is collected once, then printed and saved, so console and file always agree.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        File txt = new File("target/start.txt");
+        FileOutputStream treeOut = new FileOutputStream(txt);
+        treeOut.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        treeOut.close();
+        System.out.println("View tree: " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -59,7 +71,7 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,10 +80,16 @@
         // entry to look up.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The position is taken in the window rather than on the screen: the bitmap is drawn from
+        // the decor view, so window coordinates are its pixel coordinates.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(bounds)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
